When the selected favorite leaves the favorites row, the screen hosting the row is told nothing, so it can go on treating that effect as the current choice. The adapter is also inconsistent: two removal paths quietly clear the selection, while deleting by key leaves it pointing at an effect that is no longer in the row.

Let the hosting screen register to be told which selected effect was dropped, once per removal, however the favorite is removed. Deleting by key should clear a matching selection too. Removing unselected favorites should report nothing, and registering should stay optional.

The favorites row keeps its selection in mSelectEffectBean, and three methods can take the selected item out of the list. removeFavoriteEffect sets the field to null when it equals the removed bean, and removeFavorites does so when the selected key is among the given keys. Both do it silently. A screen that shows a slider or a caption for the selected effect has to compare the selection before and after every removal to learn that it is gone.

deleteEffect(String) is worse off. It clears isFavorite, removes the row, calls notifyItemRemoved and breaks out, without looking at the selection at all. With rows a, b and c and b selected, deleteEffect("b") leaves rows a and c while mSelectEffectBean still holds b. A report of dropped selections would be wrong if this path stayed as it is, because nothing is dropped there. So clearing the selection here belongs to the same piece of work, and it is the one change that a caller notices without registering anything.

I want a small listener interface on the adapter with one method that receives the removed bean, plus a setter. The bean matters more than a bare signal: by the time the screen hears about it the field is already null, and the screen probably needs the effect to undo whatever it applied. Returning a boolean from the removal methods is the other obvious route, but they are overrides with a void signature, so that would reach into the parent class, and each call site would have to handle the result separately. A listener reaches the screen whichever code starts the removal.

The order inside each method needs care. The selection should be null before the listener runs, so that a listener which selects another favorite straight away does not have its choice wiped afterwards. That is why I hold the old bean in a local, clear the field, and only then report. A shared private helper takes that local and does nothing if it is null or if no listener is set, so screens that never register hear nothing and need no change.

removeFavorites is the delicate one, because the selection is cleared while an iterator walks mData. Calling out at that point would let a listener change the list in the middle of the iteration, which can end in a ConcurrentModificationException. So the loop only remembers the bean, and the report follows notifyDataSetChanged, when the list is final. The field becomes null on the first match and the condition checks for null, so the remembered bean is set at most once and there is a single report per call.

In removeFavoriteEffect I report right where the selection is cleared, ahead of saveToSyncTask. The screen's picture of the selection then does not depend on how the sync step goes. The existing equals test on the bean stays as it is. In deleteEffect(String) I compare keys, as removeFavorites does, since a key is all the method is given.

Taking the same rows again with b selected, removeFavorites with keys a and b leaves only c and a null selection today, and nobody is told. Afterwards the list and the selection come out the same, and a registered listener gets the bean for b once, after the refresh call. With c selected, the same call keeps c selected and reports nothing, because the remembered bean stays null.

Tests should pin down, for each of the three paths, that removing the selected favorite leaves a null selection and produces exactly one report carrying the right bean, and that removing an unselected one produces none and keeps the selection. One more case should have the listener select another favorite from inside the callback during removeFavorites and check that the new selection survives. A final case should run the removals with no listener set, including deleteEffect(String), where the selection must still be cleared.

@@ -43,12 +43,36 @@
      */
     private CompositeEffectPack mFavoritePack;
 
+    private OnSelectionRemovedListener mOnSelectionRemovedListener;
+
+    /**
+     * Told when the selected effect leaves the favorites. The row is already gone and the
+     * selection already cleared by then, so a new item may be selected from the callback.
+     */
+    public interface OnSelectionRemovedListener {
+        void onSelectionRemoved(EffectSecondBean removedSelection);
+    }
+
     /**
      * Fills mData right away, so the adapter has items before it is first attached.
      */
     public BeautyFavoriteAdapter(Activity activity) {
         super(activity);
         initData();
+    }
+
+    /**
+     * Sets the listener for dropped selections; null turns the reports off.
+     */
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener listener) {
+        mOnSelectionRemovedListener = listener;
+    }
+
+    private void notifySelectionRemoved(EffectSecondBean removedSelection) {
+        // A null bean means that the removal did not touch the selection.
+        if (removedSelection != null && mOnSelectionRemovedListener != null) {
+            mOnSelectionRemovedListener.onSelectionRemoved(removedSelection);
+        }
     }
 
     @Override
@@ -279,7 +303,9 @@
 
         // Drops the selection if it was the removed effect, so no row stays highlighted for it.
         if (mSelectEffectBean != null && mSelectEffectBean.equals(bean)) {
+            EffectSecondBean removedSelection = mSelectEffectBean;
             mSelectEffectBean = null;
+            notifySelectionRemoved(removedSelection);
         }
 
         saveToSyncTask();
@@ -312,6 +338,7 @@
             }
         }
 
+        EffectSecondBean removedSelection = null;
         Iterator<ItemBean> iterator = mData.iterator();
         while (iterator.hasNext()) {
             ItemBean item = iterator.next();
@@ -324,12 +351,15 @@
                     iterator.remove();
                     // Clears the selection when its effect is among the removed keys.
                     if (mSelectEffectBean != null && mSelectEffectBean.effect.key.equals(key)) {
+                        removedSelection = mSelectEffectBean;
                         mSelectEffectBean = null;
                     }
                 }
             }
         }
         notifyDataSetChanged();
+        // Reported only now, so the listener never runs while mData is being iterated.
+        notifySelectionRemoved(removedSelection);
     }
 
     @Override
@@ -395,6 +425,12 @@
                 secondBean.effect.isFavorite = false;
                 mData.remove(i);
                 notifyItemRemoved(i);
+                // The selection goes together with its row, as in removeFavorites.
+                if (mSelectEffectBean != null && key.equals(mSelectEffectBean.effect.key)) {
+                    EffectSecondBean removedSelection = mSelectEffectBean;
+                    mSelectEffectBean = null;
+                    notifySelectionRemoved(removedSelection);
+                }
                 break;
             }
         }
